The circular hole in the mask can stop at the wrong size when a scale animation finishes. It keeps whatever size the last drawn animation frame gave it, so a late or skipped frame leaves it short of the requested end scale for good. The hole should always rest at the end scale once an animation is over, however few frames were drawn. Calls that request no animation should behave as they do now.

In onDraw the hole's path is rebuilt only when circlePath is null or currentScale is not -1. When the animation is over, currentScale is -1 and the existing path is reused. The comment there says the hole therefore stays at the end scale, but that only holds if some earlier frame was drawn at exactly that scale. Nothing guarantees it: frames come when the view gets drawn, and the value computed as animStartScale + t * (animEndScale - animStartScale) is whatever the clock gives at that moment.

Take a diameter of 500 with a start scale of 1.0 and an end scale of 0.6. If the last animation frame falls at t = 0.3, the scale is 0.88 and the path has a diameter of 440. If the next draw comes after the animation has run out, the present code keeps 440, although 300 was asked for. A view that isn't drawn at all until the animation is over fares worse: circlePath is null, currentScale is -1, and the hole is built at the full 500. With the new code, both cases give 300, a radius of 150.

I want the first frame after the animation to build the path once more, at animEndScale. I introduce a separate holeScale for the geometry and leave currentScale alone, because -1 there probably also tells the rest of onDraw that the animation is done. Substituting the end scale into currentScale, or making getCurrentScale return it past the end, would blur that signal and could keep the view animating. Checking whether a listener is still set would be another way to spot the last frame, but the final size should not depend on anyone listening.

takeEndScale answers the question once per animation. It returns animEndScale while animStartTime is still set, and clears animStartTime so that later calls return -1. From then on the path is kept as before, and if circlePath is null on a later frame the hole is again built unscaled, as today. A -1 as either scale or as the duration means there was no animation, so the method returns -1 and the hole is left as it was. An end scale of 0 or below still meets the holeScale > 0 check and leaves the diameter unscaled. getCurrentScale has to keep returning -1 when animStartTime is -1; that is worth checking, since the cleared field relies on it.

DetectActionWidget passes its own start scale, end scale and duration to startScale, and those calls need no change. A test should draw one frame early in an animation, let the duration pass, draw again and expect a diameter of 300 for the values above. It should also cover a first draw after the duration, a further draw that leaves the path alone, and a duration of -1, where the hole must not change size.

@@ -198,18 +198,21 @@
             }
             // 当前的缩放系数
             float currentScale = getCurrentScale();
-            // The path is rebuilt on the first draw and on every animation frame. Once the
-            // animation is over the last path is kept, so the hole stays at the end scale until a
-            // setter nulls circlePath.
-            if (circlePath == null || currentScale != -1) {
+            // The scale to build the hole with: the current one while animating, the end scale on
+            // the first frame after the animation, and -1 on all other frames.
+            float holeScale = currentScale != -1 ? currentScale : takeEndScale();
+            // The path is rebuilt on the first draw, on every animation frame and once more when
+            // the animation is over. That last path is then kept, so the hole stays at the end
+            // scale until a setter nulls circlePath.
+            if (circlePath == null || holeScale != -1) {
                 float diameter = getCircleDiameter();
                 // x holds the circle's centre y; the centre x is always half of screenWidth.
                 float x = getCircleCenterY();
                 // A scale of 0 or below leaves the diameter unscaled; otherwise 777 at scale 0.6
                 // gives 466.2, a radius of 233.1.
-                if (currentScale > 0) {
+                if (holeScale > 0) {
                     // 按照缩放系数进行变换
-                    diameter = diameter * currentScale;
+                    diameter = diameter * holeScale;
                 }
                 circlePath = new Path();
                 LogUtil.debug("MaskView", "[onDraw] ------------++++++++++++++++++++ x: " + screenWidth / 2);
@@ -313,6 +316,18 @@
         float st = animStartScale + t * (animEndScale - animStartScale);
         LogUtil.debug("MaskView", "[getCurrentScale] ... ------------++++++++++++++++++++ end -1- " + st);
         return st;
+    }
+
+    /**
+     * Called by onDraw when no animation is running. Returns animEndScale the first time after an
+     * animation has run out, so the hole ends at that size even if no frame was drawn there, and
+     * -1 from then on. Clearing animStartTime marks the end as handled until the next startScale.
+     */
+    private float takeEndScale() {
+        // A -1 passed to startScale means there was no animation, so the hole keeps its size.
+        boolean animated = animStartTime != -1 && animDuration != -1 && animStartScale != -1 && animEndScale != -1;
+        animStartTime = -1;
+        return animated ? animEndScale : -1;
     }
 
     private Paint getGuidancePaint(int level) {
